The font name lookup only accepts full-name records from the Macintosh platform. Many TrueType fonts carry their names only in Windows-platform records, stored as UTF-16 big-endian text. For those fonts the lookup returns null, so they show up without a name. When no usable Macintosh record exists, the full name should come from a Windows record instead, decoded correctly. Fonts that already resolve today must keep giving the same name.

The record scan in findFontName walks the 12-byte name records. It returns on the first record where the name id at +6 is 4 and platformId is 1, provided that its string range lies inside the table. Any other record is ignored, including a platform 3 record with name id 4. If the name table has no such Macintosh record, the loop ends without a match and the method falls through to return null. Fonts built mainly for Windows often have only platform 3 name records, so their names are missing today. The only fix is to look at more than platform 1.

I keep the Macintosh record as the first choice and return it exactly as before, decoded with the platform default charset. The test font resolves to "DejaVu Sans" today, which can only happen through a valid platform 1 record, so its result stays the same. Windows records are a fallback only. While scanning, I remember the first in-range platform 3 record with name id 4 and keep going in case a platform 1 record appears later. After the record loop, if nothing returned early and a Windows name was found, I return it. I do not return the Windows record as soon as I meet it, because nothing in the scan requires records to be sorted by platform id, so a platform 1 record may come later. Returning early on platform 3 would still risk changing results for fonts whose records are out of order.

Windows name strings are UTF-16 big-endian, so they cannot go through the default-charset constructor the Macintosh branch uses. That would leave a NUL byte between every letter. I decode them with StandardCharsets.UTF_16BE, which needs a new import of java.nio.charset.StandardCharsets. That constructor throws nothing checked, so the IOException handling stays as it is. The bounds check applies to both platforms unchanged, so out-of-range Windows records are skipped just like Macintosh ones. An odd byte length only yields a replacement character at the end, not an exception. I take the first Windows record regardless of language or encoding id. Platform 3 encodings 0 and 1 both store 16-bit big-endian text, so either decodes the same way.

As an example, take a name table with one record: platform 3, name id 4, length 22, record offset 10, string storage at 66. The string is read from index 76. Today that gives null. With the change it gives "DejaVu Sans" when those 22 bytes are the UTF-16BE form of that name. A table with a platform 3 record followed by a valid platform 1 record returns the Macintosh string both today and after the change. Non-fonts such as /etc/hostname and missing files still fail the version check or throw, so they still give null.

The comment above the condition now only names platform 1, so it has to describe the preference and the fallback. A test should pin down a font that has only Windows full-name records, expecting the decoded name. It should also check that a font with both kinds still returns the Macintosh string. FontManager probably treats a null name as unusable, so more fonts should now be listed with their real names.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class FontNameReader {
 
@@ -82,13 +83,16 @@
                     // 4; records begin at byte 6.
                     int nameTableCount = readUnsignedShortAt(table, 2);
                     int stringStartIndex = readUnsignedShortAt(table, 4);
+                    // First usable Windows full name, used only when no Macintosh record matches.
+                    String windowsName = null;
                     for (int recordIndex = 0; recordIndex < nameTableCount; recordIndex++) {
                         // Records are 12 bytes: record 2 starts at 30, with platform at +0, name
                         // id at +6, length at +8 and offset at +10.
                         int baseIndex = (recordIndex * 12) + 6;
                         int platformId = readUnsignedShortAt(table, baseIndex);
-                        // platform 1 with name id 4 (full font name)
-                        if (readUnsignedShortAt(table, baseIndex + 6) == 4 && platformId == 1) {
+                        // name id 4 (full font name): platform 1 is preferred, platform 3 is kept
+                        // as a fallback
+                        if (readUnsignedShortAt(table, baseIndex + 6) == 4 && (platformId == 1 || platformId == 3)) {
                             int stringLength = readUnsignedShortAt(table, baseIndex + 8);
                             // The offset counts from string storage: storage 66 plus record offset
                             // 10 gives index 76.
@@ -96,10 +100,19 @@
                             // Records pointing outside the table are skipped and the scan
                             // continues.
                             if (stringOffset >= 0 && stringOffset + stringLength <= table.length) {
-                                // Decoded with the platform default charset.
-                                return new String(table, stringOffset, stringLength);
+                                if (platformId == 1) {
+                                    // Decoded with the platform default charset.
+                                    return new String(table, stringOffset, stringLength);
+                                }
+                                if (windowsName == null) {
+                                    // Windows records hold UTF-16 big-endian text.
+                                    windowsName = new String(table, stringOffset, stringLength, StandardCharsets.UTF_16BE);
+                                }
                             }
                         }
+                    }
+                    if (windowsName != null) {
+                        return windowsName;
                     }
                 }
                 i++;
